The message testing listener only reports on the first element of a response it receives. Any further elements are silently ignored. A response with no elements leaves no trace beyond the class line. For data it does report, the log gives only the class, so an empty list and a list of hundreds of entries look the same. Anyone checking multi-element responses from the testing tool cannot tell from the log what actually arrived. The listener should report every element with its key, say how many were inspected, and give the size of collection, map or array data.

Today `onEvent` logs the arrival time and the event class. For a `NotificationResponse` it also logs the action type. For any `CommonResponse` it then takes the iterator from `rsp.getKeys()` and guards it with a single `if (iter.hasNext())`. The comment above it says so plainly: only the first response element is inspected. That element's data class is written out as "data being delivered: ..." when the data is non-null, and nothing else happens. A response that carries several elements is reported as if it carried one. A response with none produces no element output at all, so an empty response cannot be told apart from one the listener skipped.

For a testing tool, the log is the product, so this is a real gap. The point of the listener is to let someone see what came over the topic. Seeing only the first element, with no hint that others existed, hides exactly the cases that are worth testing.

The fix is to turn the single `if` into a `while` over the same iterator and count the elements as they go past. Each element is handed to a small private helper that writes its key and describes its data. After the loop comes one summary line: "Response elements inspected: N", or "Response contained no elements" when the count is zero. I keep the iterator and the `(Integer)` cast exactly as they are, since that is how the response exposes its keys today. The order of elements in the log is whatever `getKeys()` yields, probably key order, but I make no claim about that in the comment.

I put the per-element work in a helper rather than inlining it in the loop. `onEvent` is already nested three levels deep, and the description of one element is a self-contained job. The helper prints a header "Response element <key>:" and then looks at the element. If `getCommonResponseElement` returns null for a key, the old code would have thrown on `respElem.getData()`. The helper instead says nothing is stored under that key and moves on, so one odd element does not cut the rest of the report short. Null data now gets an explicit "no data delivered" line rather than silence, because in a multi-element report a missing line would be confusing.

For non-null data, the existing "data being delivered: " + class line stays word for word. Anyone used to reading it sees the same text. Size information follows it: a `Collection` reports its `size()`, a `Map` its `size()`, and an array its length. For arrays I use `java.lang.reflect.Array.getLength`, because arrays of primitives cannot be cast to `Object[]`, and `Array` handles every array type. That needs imports for `Array`, `Collection` and `Map`, all from the standard library. I considered dumping the contents of collections, but payloads here can be large and arbitrary. Their `toString` could flood the log, so size is the useful middle ground.

I leave the unused `verbose` constant alone. It is `static final false`, so gating the new detail on it would mean the detail never appears. Making it configurable would change the constructors that callers use. The only known caller constructs the listener with `new JMSListener(log)`, and that constructor keeps its signature and behaviour, so nothing outside the class needs to change. The method javadoc on `onEvent` describes parsing "the response" for data. I update it to say every element is parsed and a count follows, so the comment stays true.

Take an example. A `CommonResponse` holds key 1 with an `ArrayList` of three items and key 2 with a `String`. Under the present lines the log shows the time, the class, and then only "data being delivered: class java.util.ArrayList". Under the new lines it shows "Response element 1:", "data being delivered: class java.util.ArrayList", "  collection size: 3", then "Response element 2:", "data being delivered: class java.lang.String", and finally "Response elements inspected: 2".

A second example is a `NotificationResponse` whose key set is empty. Today the log shows the time, the class and "Message type: ..." and then stops. With the change it ends with "Response contained no elements", which makes the empty case explicit.

A test should build a response with several elements and check that each key appears in the output in iteration order. It should cover collection, map, primitive-array and plain-object data and check the size lines, including an `int[]` to confirm reflection handles primitive arrays. It should include a key that maps to a null element and one whose data is null, and confirm that both are reported and the count still includes them. It should check that an empty response yields the "no elements" line. Writing to a `PrintWriter` over a `StringWriter` through the existing constructor makes all of this easy to capture. Non-response events should still produce only the time and class lines, since the new code sits inside the `CommonResponse` branch.

@@ -7,8 +7,11 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 /** 
  * This class acts as a JMS Client listener for the Message Testing Tool. 
@@ -38,8 +41,9 @@
 
     /** This method should be initiated when an event has been received.  It expects
      *  a single Object that was user-defined and available to all consumers on the
-     *  topic.  If the event is a standard Messaging event, then the response will try
-     *  to be parsed for data received and logged accordingly.
+     *  topic.  If the event is a standard Messaging event, then every element of the
+     *  response is parsed for the data it carries and logged accordingly, followed
+     *  by a count of the elements inspected.
      *
      * @param event - Object received on the topic
      */
@@ -57,18 +61,48 @@
                 rsp = (CommonResponse) event;
             }
 
-            // only the first response element is inspected
+            // every response element is inspected, in the order given by getKeys()
             Iterator iter = rsp.getKeys();
-            if (iter.hasNext()) {
+            int count = 0;
+            while (iter.hasNext()) {
                 Integer next = (Integer) iter.next();
                 CommonResponseElement respElem =
                         rsp.getCommonResponseElement(next);
+                count++;
+                describeElement(next, respElem);
+            }
+            if (count == 0) {
+                output("Response contained no elements");
+            } else {
+                output("Response elements inspected: " + count);
+            }
+        }
+    }
 
-                Object data = respElem.getData();
-                if (data != null) {
-                    output("data being delivered: " + data.getClass());
-                }
-            }
+    /** Logs the contents of a single response element, including the size
+     *  of any collection, map or array carried as data.
+     *
+     * @param key - key of the element within the response
+     * @param respElem - element to be described
+     */
+    private void describeElement(Integer key, CommonResponseElement respElem) {
+        output("Response element " + key + ":");
+        if (respElem == null) {
+            output("  no element stored under this key");
+            return;
+        }
+        Object data = respElem.getData();
+        if (data == null) {
+            output("  no data delivered");
+            return;
+        }
+        output("data being delivered: " + data.getClass());
+        if (data instanceof Collection) {
+            output("  collection size: " + ((Collection) data).size());
+        } else if (data instanceof Map) {
+            output("  map size: " + ((Map) data).size());
+        } else if (data.getClass().isArray()) {
+            output("  array length: " + Array.getLength(data));
         }
     }
 
